The entry snippet tag prints nothing when an entry has no snippet, but a template author has no way to tie surrounding markup to that. A paragraph or label written around the tag still appears, leaving an empty element on the page. Let the tag accept two optional attributes, `beforeSnippet` and `afterSnippet`, whose text is written directly around the snippet, and only when there is a snippet to show. Either may be used alone. Giving only these attributes must select the same snippet as a tag with no attributes, and tags that use neither must keep their current output.

Today `eval` fetches the snippet and hands it straight to `printIfNotEmpty`, so an entry without a snippet produces no output from this tag. The template around the tag does not learn about that outcome. If the author writes a paragraph or a "Summary:" label next to the tag, that text is printed whether or not a snippet follows. The tag is the place that knows whether there is a snippet, so it is the natural place to decide about the surrounding text.

I want two attributes, `beforeSnippet` and `afterSnippet`. The names follow the wording of this tag's job and say where the text goes. `eval` keeps the result of `getEntrySnippet` in a local variable, returns early if it is null or empty, and otherwise prints the leading text, the snippet and the trailing text in that order. Each attribute is optional on its own, because `printIfNotEmpty` is already used here for a value that can be absent.

Take an entry whose snippet is `Budget notes`, with `beforeSnippet` set to `<p class="teaser">` and `afterSnippet` set to `</p>`. Under the present lines those two attributes have no effect on what is printed, and the output is just `Budget notes`. Under the new lines it is `<p class="teaser">Budget notes</p>`. For an entry with an empty snippet, an author who writes the paragraph in the template today gets `<p class="teaser"></p>`. With the attributes, the early return means that the tag writes nothing at all.

The less obvious part is `hasAttributes()`. The comment above that check says that a tag with no attributes uses the generic snippet configuration and always yields HTML. Once an author adds `beforeSnippet`, the tag has an attribute, so it enters the other branch. There all four helper results are null, and the call becomes `entry.getSnippet(outputFormat)`. That call may well return the same text as the generic one, but I cannot assume so, and adding a wrapper should never change which snippet is wrapped.

I therefore handle this inside the branch where the sizer, highlighter, separator and options are all null. If surrounding text is present and `outputFormat` is not, the tag returns `entry.getSnippetHtml()`. Requiring the surrounding text in that condition matters: a tag that uses neither new attribute still reaches `entry.getSnippet(outputFormat)` exactly as before. If `outputFormat` is given, it is respected, and if any of the four settings is non-null, the explicit overload is used as it is now. The alternative would be to narrow the outer `hasAttributes()` test, but that would mean listing every other attribute there, and the list would have to grow with each new option.

The surrounding text is written as the author gives it and is not converted to `outputFormat`. An author who asks for another format has to supply text that suits it, and I state this in the class comment. I also considered asking authors to put such text into `betweenParts`, but by its name that value separates the parts of a snippet, so it does not cover the two ends.

One edge case depends on `printIfNotEmpty`, which is inherited. If it also treats whitespace as empty, a snippet made only of blanks would be skipped while the surrounding text is still printed, and a wrapper of a single space would be dropped. The name suggests a plain emptiness test, but this still has to be checked. It also has to be checked whether the accepted attributes of a tag are declared somewhere else, because the two new names would then belong there too.

Tests should pin down the wrapped output with both attributes, with each one alone, and with an entry whose snippet is null or empty, where nothing may be printed. Another test should confirm that a tag with only `beforeSnippet` calls `getSnippetHtml()`, while adding `outputFormat` leads to `getSnippet(outputFormat)`. A last one should cover a tag with only `outputFormat`, so that existing templates are protected.

@@ -20,6 +20,11 @@
 /**
  * Inserts an Entry snippet into the sdl output.
  * 
+ * <p>
+ * The optional attributes <code>beforeSnippet</code> and <code>afterSnippet</code> supply text that
+ * is written directly before and after the snippet. Either can be used alone. The text is written
+ * as given, without regard to the output format, and is left out when there is no snippet.
+ * 
  */
 public final class EntrySnippet extends Tag {
 
@@ -35,8 +40,16 @@
 	// inherit javadoc
 	@Override
 	public final void eval(Scope scope, PrintWriter out) throws IOException {
-		// get and print the snippet if available
-		printIfNotEmpty(out, getEntrySnippet(scope));
+		final String snippet = getEntrySnippet(scope);
+		if (snippet == null || snippet.isEmpty()) {
+			// without a snippet the surrounding text is left out as well
+			return;
+		}
+
+		// print the snippet along with any text requested around it
+		printIfNotEmpty(out, getAttributeValue("beforeSnippet", scope));
+		printIfNotEmpty(out, snippet);
+		printIfNotEmpty(out, getAttributeValue("afterSnippet", scope));
 	}
 
 	private final String getEntrySnippet(Scope scope) {
@@ -46,8 +59,8 @@
 			return null;
 		}
 
-		// With no attributes the generic snippet configuration is used and the output is always
-		// HTML.
+		// With no attributes, or with only beforeSnippet and afterSnippet, the generic snippet
+		// configuration is used and the output is always HTML.
 		if (hasAttributes()) {
 			// the format of the results
 			final TextFormat outputFormat = getOutputFormat(scope);
@@ -62,10 +75,16 @@
 			// properties related to options for the highlighter
 			final SearchResultHighlighter.Options options = getOptions(scope);
 
-			// Each helper returns null when its own attributes are absent, so only the output
-			// format was given and the simpler overload is used.
+			// Each helper returns null when its own attributes are absent, so at most the output
+			// format and the surrounding text were given and there are no settings to pass on.
 			if (snippetSize == null && termHighlighter == null && betweenParts == null
 					&& options == null) {
+				if (hasSurroundingText(scope) && getAttributeValue("outputFormat", scope) == null) {
+					// the surrounding text must not affect which snippet is used, so this is the
+					// same one as for a tag with no attributes
+					return entry.getSnippetHtml();
+				}
+
 				// no special sizer, highlighter, or options
 				return entry.getSnippet(outputFormat);
 			} else {
@@ -141,6 +160,14 @@
 		return getAttributeValue("betweenParts", scope, null);
 	}
 
+	/**
+	 * Returns true if there is an attribute for text to write before or after the snippet.
+	 */
+	private final boolean hasSurroundingText(Scope scope) {
+		return getAttributeValue("beforeSnippet", scope) != null
+				|| getAttributeValue("afterSnippet", scope) != null;
+	}
+
 	private final SearchResultHighlighter.Options getOptions(Scope scope) {
 		String forceResultSpec = getAttributeValue("forceResult", scope);
 		String collapseWhitespaceSpec = getAttributeValue("collapseWhitespace", scope);
